The hot tournament list lets a user tap a row to select it, but the screen that hosts the list never learns of it. It can register a callback, yet the callback is silently dropped and has nothing to report. The screen can only ask for a row index, and after a shorter list is loaded that index can point past the end, with no row highlighted.

Make a tap that moves the selection reach the registered callback, with the row and its tournament. Let callers read the selected tournament directly, and make sure a non-empty list always has a selected row. Existing callback implementers must still compile.

The selection lives entirely inside the adapter. A tap on another row overwrites currentPosition and redraws the two affected rows, and that is the end of it. There is an mCallback field, an interface called HotTournamentCallback and a setCallback method, so the intent to tell someone is plain. But the interface declares nothing and the body of setCallback is empty, so whatever is passed in is thrown away. A screen that wants to load details for the tapped tournament has no moment at which to do so.

The other half of the gap is what a caller can read. getCurrentPosition returns a bare index, and the comment on the field admits that the index is not reset by setData and can lie past the end of a shorter list. Suppose five tournaments are loaded and the user picks the last, so currentPosition is 4. Then a list of three arrives. The getter still returns 4, no row shows as selected, and a caller that uses 4 against its own three-item list gets an IndexOutOfBoundsException.

I treat these as one piece of work, because handing out the selected tournament only makes sense if the selection is valid. So the callback gets a method that carries the position and the bean, setCallback stores what it is given, a getter returns the selected bean, and setData brings a stale index back into range. In the example above the index becomes 0 and the first of the three rows is selected, which matches how the adapter starts out.

The new callback method has to be a default method with an empty body. HotTournamentCallback is public and empty today, so any class that implements it compiles without a single method. An abstract method would break every such class at once. The listener here is already a lambda, so the build handles Java 8 syntax, and default methods probably go through the same desugaring, though a build should confirm that. A callback that someone already passes in is now kept, and it does nothing new until it overrides the method.

The simplest fix in setData would be to reset the index to 0 on every load, and I decide against it. A refresh that brings back the same number of rows keeps the user's row selected today, and losing that would be a regression nobody asked for. So I only step in when the index no longer fits. With 4 selected and a new list of five or more, currentPosition stays 4, exactly as now.

An empty list needs its own thought. Since data may be null, a caller can clear the rows and then load them again. If I moved the index to 0 on an empty list, a clear followed by a reload of the same five rows would drop the selection from 4 to 0, while today it comes back at 4. So the correction applies only when the list has rows. While it is empty, the index may hold an old value, and the bean getter returns null instead of looking anything up.

There is a small window in the click listener to close as well. The lambda captures the position from bind time, and notifyDataSetChanged does not rebind rows on the spot, so a tap can in principle arrive for a row the new list no longer has. Today that tap would merely store a position past the end. Once the listener fetches a bean for the callback, the same tap would throw. I therefore ignore a position at or beyond the list size, which also keeps the index in range between loads.

The callback fires last, after the index is updated and both rows are notified. That way a screen that calls getCurrentPosition from inside the callback sees the new value. Going from row 0 to row 2 still notifies rows 0 and 2, and then reports 2 together with the third tournament. Tapping the row that is already selected returns early as it does today, so it reports nothing.

I do not report from setData. The caller of setData already knows that the data has changed and can read the selected tournament right after the call, whereas a callback in the middle of loading would be easy to mistake for a tap. Since the fallback to the first row moves the index without a tap, the comment on the callback method has to say so clearly. The comment on the field also becomes false and needs rewriting.

A test should pin down the index after loads: 4 with five rows becomes 0 after three rows, stays 4 after another five, and stays 4 across a null load followed by five rows. It should check that the selected tournament is null for an empty list. For taps, it should check that moving from 0 to 2 calls the callback once with 2 and the matching bean, that a repeated tap on row 2 adds no call, and that a tap with no callback set still moves the selection.

@@ -2,7 +2,8 @@
  * Shows hot tournaments as rows and keeps one of them selected, starting with the first. The
  * selected row's label gets a rounded highlight drawable, and every other label gets a plain white
  * background. Tapping another row moves the selection and redraws only the two affected rows.
- * Callers read the current choice through getCurrentPosition.
+ * Callers read the current choice through getCurrentPosition or getCurrentTournament, and can set a
+ * callback to hear of each tap that moves it.
  */
 package com.ralnevan.android.module.main.data.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,25 @@
     private HotTournamentCallback mCallback;
 
     /**
-     * Not reset by setData. After a shorter list is loaded it can lie past the end, and then no
-     * row shows as selected.
+     * Always a valid row while the list has rows. setData keeps it where it can and falls back to
+     * the first row when the new list is too short. An empty list leaves it alone, so clearing and
+     * reloading the same rows does not lose the selection.
      */
     private int currentPosition = 0;
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the tournament of the selected row, or null while the list is empty.
+     */
+    @Nullable
+    public TournamentInfoBean getCurrentTournament() {
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
     }
 
     @Override
@@ -45,6 +59,11 @@
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
+        }
+        // Only a selection that no longer fits is moved. The callback is not told, because the
+        // caller can read the new selection right after this call.
+        if (!mDataList.isEmpty() && currentPosition >= mDataList.size()) {
+            currentPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -64,6 +83,9 @@
 
         holder.binding.getRoot().setOnClickListener(v -> {
             if (position == currentPosition) return;
+            // A tap can arrive after setData but before the rows are rebound, and then the row may
+            // no longer exist.
+            if (position >= mDataList.size()) return;
             // The old position is saved before it is overwritten, so both the row losing the
             // highlight and the row gaining it are rebound. For example, moving from 0 to 2
             // notifies rows 0 and 2.
@@ -71,6 +93,10 @@
             currentPosition = position;
             notifyItemChanged(lastPosition);
             notifyItemChanged(currentPosition);
+            // Told last, so that the callback already sees the new selection in the getters.
+            if (mCallback != null) {
+                mCallback.onTournamentSelected(position, mDataList.get(position));
+            }
         });
     }
 
@@ -93,8 +119,19 @@
     }
 
     public interface HotTournamentCallback {
+
+        /**
+         * Called after a tap has moved the selection to another row. Tapping the selected row again
+         * does not call it, and neither does setData, even when it falls back to the first row.
+         */
+        default void onTournamentSelected(int position, TournamentInfoBean bean) {
+        }
     }
 
-    public void setCallback(HotTournamentCallback callback) {
+    /**
+     * Sets the callback that hears of selection changes, replacing any earlier one. Null stops it.
+     */
+    public void setCallback(@Nullable HotTournamentCallback callback) {
+        mCallback = callback;
     }
 }
